The PV input mode row on the grid characteristic parameters screen does not follow what the inverter has actually accepted. The name changes as soon as the user confirms, so if the device never answers, the screen shows a mode that was never set. When the device does accept it, the screen still treats the earlier mode as current: the picker reopens on it, and a refresh can put it back in the row before the mode has been read again. The row and the picker should change only on the device's acknowledgement, then keep the accepted mode until a fresh read.

The PV input mode has two representations on this screen: the text in tv312, and the code in pvInputModeCode, which is documented as coming from the last read. When the user presses the continue button in the confirmation dialog, the present handler sets tv312 to item.toString(), shows progress and sends UDP_FEARTURE_PVMODE. The comment beside it admits that the label changes before the device answers and that the reply goes straight to setComplete. So the text moves too early, and the code does not move at all.

That gives two faults with one cause: nothing ties the screen's idea of the mode to the acknowledgement. If no reply arrives, the label claims a mode the inverter never confirmed. If the reply does arrive, its branch only calls setComplete, so pvInputModeCode still holds the earlier code. That code is also what the picker opens on, so a user who comes back to check the setting is offered the old mode as if it were current.

Take a device whose mode has code "0", shown as A, and a user who confirms B with code "2". Under the present lines tv312 reads B at once while pvInputModeCode stays "0". With no answer, the row keeps saying B although no reply has confirmed it. With an answer, the row is right but the code is still "0", and the picker opens on A. What I want is A with "0" until the acknowledgement, then B with "2" together.

The obvious small move is to assign the code in the click handler next to the label. That cures the picker after a successful write, but it makes the unanswered case worse, because now both values are wrong. The right moment for both is the UDP_FEARTURE_PVMODE reply. The handler therefore only remembers the confirmed bean in pendingPvInputMode, and the reply branch applies it before offering the restart. The instruction and the value sent stay exactly as they are.

There is a second trap in setData. It assigns pvInputModeCode from the stored WifiGridBean, and its comment says it runs on every read completion. The bean receives a mode through setWifiGridPVmode, in the branch that handles UDP_GRID_PVMODE. After an acknowledged write the bean can still hold "0", so a refresh whose earlier blocks arrive first brings A back, and if the mode read then goes unanswered, A stays. Updating only the label and the code on acknowledgement would leave that hole open.

I considered pushing the accepted code into the bean, but the one way I know to store a mode there takes raw reply data, and I do not want to fabricate a reply. Sending a mode read right after the write is another option, but it adds an exchange to the flow, and the inverter may report the new mode only after the restart. Remembering the accepted code in ackedPvInputModeCode is smaller: setData prefers it when present and otherwise takes the bean's code as it does today.

That preference has to end when the device speaks for itself. In the UDP_GRID_PVMODE branch I store the reply in the bean first, then clear the acknowledged code, then call setData. From there the freshly read value wins, even when it differs from what was written, which is what a read is for. The order matters slightly: if storing the reply throws, the acknowledged code survives and is not discarded in favour of a stale bean.

A timeout needs nothing new, because the label has not moved and there is nothing to roll back. I deliberately leave the pending bean in place in that case. If the acknowledgement turns up late, the restart prompt still appears, and the row should then show the mode that was accepted. A leftover pending bean is harmless otherwise, since only the PV mode reply consumes it and a later confirmation replaces it. The null check in the helper covers a reply with no confirmed choice behind it, where only the completion step should run.

Three comments have to follow the behaviour. The one on tv312 ties its row to the stored bean having a code, the one on pvInputModeCode mentions only the last read, and the one in setData repeats the bean condition. All three now have to allow for an acknowledged write as a source. The row's visibility test itself stays, since it already works on pvInputModeCode whichever source filled it.

A test should pin four sequences starting from "0". Confirming "2" with no reply leaves the label and the code at A and "0". Confirming "2" and delivering UDP_FEARTURE_PVMODE gives B and "2". Calling setData after that, with the bean still at "0", keeps B and "2". Delivering UDP_GRID_PVMODE afterwards shows whatever mode that reply carries, including a return to "0". I would also check that the UDP_FEARTURE_PVMODE reply still reaches setComplete when nothing is pending.

@@ -89,7 +89,7 @@
     @BindView(R2.id.tv_31_9)
     TextView tv311;
     /**
-     * Shows the PV input mode name; its row is hidden when the stored bean has no mode code.
+     * Shows the PV input mode name; its row is hidden when no mode code is known.
      */
     @BindView(R2.id.tv_31_00)
     TextView tv312;
@@ -145,9 +145,20 @@
     private List<String> funMaskSelectList = new ArrayList<>();
     private List<PVInputModeBean> pvInputModeList = new ArrayList<>();
     /**
-     * Mode code from the last read; null or empty hides the PV mode row.
+     * Mode code from the last read or the last acknowledged write, and the one the picker opens
+     * on; null or empty hides the PV mode row.
      */
     private String pvInputModeCode;
+    /**
+     * Mode the user confirmed whose write the device has not acknowledged yet; only the
+     * UDP_FEARTURE_PVMODE reply consumes it.
+     */
+    private PVInputModeBean pendingPvInputMode;
+    /**
+     * Code of an acknowledged write that has not been read back yet; while set, it outranks the
+     * mode in the stored bean, which still dates from the read before the write.
+     */
+    private String ackedPvInputModeCode;
 
     /**
      * Trimmed input texts captured by dataCheck; the save chain sends these captured values, so
@@ -343,9 +354,10 @@
                     @Override
                     public void onClick(View v) {
                         //发送设置pvModel
-                        tv312.setText(item.toString());
-                        // The label changes before the device answers; the UDP_FEARTURE_PVMODE
-                        // reply goes straight to setComplete.
+                        // The label and pvInputModeCode keep the current mode until the
+                        // UDP_FEARTURE_PVMODE reply confirms this one, so an unanswered write
+                        // leaves the row unchanged.
+                        pendingPvInputMode = item;
                         showProgress();
                         WifiDataController.getInstance().sendWifiInstructions("UDP_FEARTURE_PVMODE", "01101046000102", LocalUtils.tenTo16Add0AddRatio(item.getCode(), 0));
                     }
@@ -580,9 +592,14 @@
             et311.setText(data.getPowerAdjCoff4());
 
 
-            // Runs on every read completion; the row shows only when the stored bean has a
-            // non-empty code.
-            pvInputModeCode = data.getPVInputMode();
+            // Runs on every read completion. After an acknowledged write the bean still holds the
+            // earlier mode until the mode itself is read again, so the acknowledged code goes
+            // first. The row shows only when the resulting code is non-empty.
+            if (ackedPvInputModeCode != null) {
+                pvInputModeCode = ackedPvInputModeCode;
+            } else {
+                pvInputModeCode = data.getPVInputMode();
+            }
 
             AppLog.d("pvInputModeCode=" + pvInputModeCode);
             if (pvInputModeCode == null || pvInputModeCode.isEmpty()) {
@@ -668,9 +685,12 @@
             } else if (event.getDataType().equals("UDP_GRID_PVMODE")) {
                 hideProgress();
                 WifiGridBean.getInstance().setWifiGridPVmode(event.getData());
+                // The bean now holds what the device reports, so it takes over again.
+                ackedPvInputModeCode = null;
                 setData(WifiGridBean.getInstance());
                 setDataGray();
             } else if (event.getDataType().equals("UDP_FEARTURE_PVMODE")) {
+                applyPendingPvInputMode();
                 setComplete();
             } else if (event.getDataType().equals("UDP_FEARTURE_FUNMASK")) {
                 // Save chain: each acknowledged write sends the next one from the values dataCheck
@@ -702,6 +722,20 @@
         }
     }
 
+    /**
+     * Makes the mode whose write was just acknowledged the current one, for both the label and the
+     * picker. Does nothing when no confirmed mode is waiting.
+     */
+    private void applyPendingPvInputMode() {
+        if (pendingPvInputMode == null) {
+            return;
+        }
+        ackedPvInputModeCode = pendingPvInputMode.getCode();
+        pvInputModeCode = ackedPvInputModeCode;
+        tv312.setText(pendingPvInputMode.toString());
+        pendingPvInputMode = null;
+    }
+
     private void setComplete() {
         hideProgress();
         // Device type 3 gets a countdown dialog on the current activity; other types get a prompt
